When weather is loaded with dialogs switched off, as the home screen does, and a fresh forecast cannot be fetched, the caller gets nothing at all. This happens when a location permission is missing and when there is no internet connection, even if a forecast saved an hour earlier is still on the device. In those two cases a dialog-free load should hand over the last saved forecast, provided it is no more than a day old. Loads with dialogs should keep their permission and retry prompts, and the existing same-hour reuse of a saved result should not change.

The gap is in loads that run with dialogsEnabled set to false. When a location permission is missing, loadWeather does work only under `if (dialogsEnabled)`, and the comment above that line says it outright: nothing happens and onWeatherLoaded is never called. The branch in fetchWeatherAt for a missing network has the same shape, because everything it offers there, starting with the cancel and retry labels, belongs to a dialog that a silent load never shows.

This matters because silent loading is a real mode of use. The home screen calls loadWeather with false, while the settings screen and the library activity pass true. The home screen is therefore the caller that ends up with an empty result and no explanation. A person looking at it cannot tell a missing permission from a dropped connection, and the forecast that was saved earlier is simply not offered.

The saved result is already within reach. The start of loadWeather reads time_load_weathers from the preferences, compares it with the clock, and passes getSavedWeather to onWeatherUpdated if it is recent enough. That rule is strict on purpose: the age must be at most 7200000 ms, and the day of year and the hour of day must both match. It answers whether a new load is needed. It does not answer whether an older result beats none, and today nothing asks that second question.

So I want two rules over one saved result. The strict one stays as it is and runs first. The lenient one runs only once a silent load has found that it cannot go on, and it accepts a result up to 86400000 ms old, which is one day, with no hour match. I put the two side by side in a small private enum, SavedReuse, where each entry carries its age limit and whether the clock hour must match. A reader then sees the difference between CURRENT_HOUR and LAST_KNOWN in one place.

The simplest alternative is to relax the check at the top of loadWeather. That is wrong, because the check runs before any permission or network test, so a longer window there would stop online devices from refreshing. Another option is to copy the preference read into both dead ends, but three copies of the same lookup would drift apart. Moving the lookup into deliverSavedWeather, which takes the receiver and the rule and returns whether it delivered anything, serves all three places.

The Boolean result matters at the first call only. There loadWeather must return after a delivery and carry on otherwise, exactly as the nested conditions do now. At the two dead ends I ignore it, since nothing is left to try whichever way it goes. I also keep the delivery inside the helper instead of returning the forecast, so the helper has one clear effect and its callers need no null handling of their own.

Take a forecast saved at 09:55 and a silent load at 10:05 without location permission. Under the present lines the age is 600000 ms, which passes the two-hour window, but the hours are 9 and 10, so the save is rejected. The load then reaches the permission branch, dialogsEnabled is false, and the listener hears nothing. Under the new lines CURRENT_HOUR rejects it for the same reason, but the permission branch then asks with LAST_KNOWN, 600000 is below 86400000, and the listener receives the 09:55 forecast.

A save from 10:15 read at 10:50 comes out the same before and after: 2100000 ms old, same day, same hour, handed over at once and the method returns. At the other end, a save that is 25 hours old has an age of 90000000 ms. Both rules refuse it, so a silent load that cannot go on still delivers nothing. I accept that, because a temperature from further back would mislead more than an empty space does. One day is a judgement, and the enum makes it easy to change.

Rewriting the strict check needs care, since I turn a nested acceptance into early refusals. The present condition is an absolute difference less than or equal to 7200000, so the refusal has to be strictly greater than the limit, which keeps a save of exactly two hours on the same side. The absolute value stays too, so a clock that has been set back a little is treated as it is now. With no stored time the value is 0, and the distance from the epoch exceeds either limit on any device with a sane clock.

The day and hour comparison moves to isCurrentHour unchanged in meaning. It compares the day of year and not the year, which is safe only because the two-hour window has already ruled out a save from a year earlier. That dependency is easy to lose once the two tests sit in separate functions, so the comment has to travel with it. LAST_KNOWN never calls isCurrentHour, and its own one-day limit excludes such a save anyway.

In the offline branch the receiver is the listener field, not a parameter, because fetchWeatherAt is given only a context and coordinates. The field is nullable and probably set when the location request begins, so I go through a safe call and do nothing if nobody is registered. Delivery there is a direct call on the current thread. The other half of the same branch prepares a dialog, so it most likely runs on the main thread already, and I see no reason to post it.

I leave loads with dialogs alone. They already offer a way forward, a permission request in one case and a retry in the other, and handing over an old forecast at the same moment could make a screen behave as if the load had succeeded. Whether the receivers of those screens would close the prompt is something I would have to check first, and nothing here requires it. The fallback therefore sits strictly on the side where dialogsEnabled is false.

What a caller will notice is that a silent load can now call onWeatherUpdated where it used to stay quiet, and that the forecast may be up to a day old. The method and the kind of value are the ones the same-hour reuse already uses, so a receiver that copes with a saved result today should cope here. The preference key and the saved data are only read. A download that starts and then fails is a separate matter that I do not touch.

Tests should pin both rules at their edges. With dialogs off and a permission missing, a save from the previous hour must reach the listener once, and one older than a day must not. The same pair belongs to fetchWeatherAt without a network, plus a case with no listener that must not throw. With dialogs on, neither dead end may deliver anything. Finally, with permission granted, a save from the previous hour must still lead to a new request, because that is what would break if the lenient rule leaked into the first check.

@@ -4,6 +4,8 @@
  * fetchWeatherAt then downloads the forecast on a background thread. The mutable fields are state
  * shared with the callback classes created here, which receive this loader as their owner:
  * fetching blocks a second concurrent download, and listener receives the final WeatherModel.
+ * When a load without dialogs lacks a permission or a network, the last saved result is handed
+ * over instead, as long as it is at most a day old.
  * Dialogs appear only while dialogsEnabled is true, and they are kept so dismissDialogs can close
  * them once a result arrives.
  */
@@ -48,6 +50,18 @@
 class LocationLoader {
 
     /**
+     * The rules for handing over a saved result in place of a new download. A result older than
+     * maxAgeMillis is refused, and with sameHourOnly so is one from another clock hour.
+     */
+    private enum class SavedReuse(val maxAgeMillis: Long, val sameHourOnly: Boolean) {
+        /** The saved result is recent enough to make a new load unnecessary. */
+        CURRENT_HOUR(7200000L, true),
+
+        /** A new load is not possible, so a result from the last day is better than none. */
+        LAST_KNOWN(86400000L, false)
+    }
+
+    /**
      * Worker and geocoder results are posted through this handler so they reach the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -90,39 +104,9 @@
     ) {
         this.dialogsEnabled = dialogsEnabled
 
-        // The time of the last saved load, or 0 if none was stored, which always fails the
-        // two-hour check below.
-        val previousTime = (B1_2
-            .s(context)
-            .target as SharedPreferences)
-            .getLong("time_load_weathers", 0L)
-
-        // A saved result from within two hours and the same hour of the same day is reused
-        if (abs(System.currentTimeMillis() - previousTime) <= 7200000L) {
-            val now = Calendar.getInstance()
-            val previous = Calendar.getInstance()
-
-            val nowDayOfYear = now[Calendar.DAY_OF_YEAR]
-            val nowHourOfDay = now[Calendar.HOUR_OF_DAY]
-
-            previous.timeInMillis = previousTime
-
-            val prevDayOfYear = previous[Calendar.DAY_OF_YEAR]
-            val prevsHourOfDay = previous[Calendar.HOUR_OF_DAY]
-
-            // Both day and hour must match, so reuse is limited to the current clock hour: a save
-            // at 10:15 is reused at 10:50, but a save at 09:55 is not reused at 10:05. The window
-            // check stops a save from a year earlier, with the same day of year, from matching.
-            if (nowDayOfYear == prevDayOfYear && nowHourOfDay == prevsHourOfDay) {
-                val save = B1_2
-                    .s(context).getSavedWeather()
-
-                // Without a save, control falls through to a fresh location request.
-                if (save != null) {
-                    onWeatherLoaded.onWeatherUpdated(save)
-                    return
-                }
-            }
+        // Without a save from the current hour, control falls through to a fresh location request.
+        if (deliverSavedWeather(context, onWeatherLoaded, SavedReuse.CURRENT_HOUR)) {
+            return
         }
 
         // Request from the system if the permission is available
@@ -133,9 +117,11 @@
             return
         }
 
-        // With dialogs off and a permission missing, nothing happens and onWeatherLoaded is never
-        // called.
-        if (dialogsEnabled) {
+        // With dialogs off the missing permission cannot be asked for, so the last saved result
+        // stands in. If there is none or it is too old, onWeatherLoaded is never called.
+        if (!dialogsEnabled) {
+            deliverSavedWeather(context, onWeatherLoaded, SavedReuse.LAST_KNOWN)
+        } else {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -266,7 +252,10 @@
         // queued.
         if (capabilities == null || !capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (dialogsEnabled) {
+            if (!dialogsEnabled) {
+                // No retry can be offered here, so the last saved result stands in.
+                listener?.let { deliverSavedWeather(context, it, SavedReuse.LAST_KNOWN) }
+            } else {
                 val cancelLabel = context.getString(R.string.cancel)
                 val retryLabel = context.getString(R.string.network_error)
                 val applyLabel = context.getString(R.string.retry)
@@ -309,6 +298,49 @@
         }
     }
 
+    /**
+     * Hands the saved result to target if reuse accepts it, and returns whether it was handed
+     * over.
+     */
+    private fun deliverSavedWeather(
+        context: Context,
+        target: Handler2,
+        reuse: SavedReuse
+    ): Boolean {
+        // The time of the last saved load, or 0 if none was stored, which always fails the age
+        // check below.
+        val savedTime = (B1_2
+            .s(context)
+            .target as SharedPreferences)
+            .getLong("time_load_weathers", 0L)
+
+        if (abs(System.currentTimeMillis() - savedTime) > reuse.maxAgeMillis) {
+            return false
+        }
+
+        if (reuse.sameHourOnly && !isCurrentHour(savedTime)) {
+            return false
+        }
+
+        val save = B1_2
+            .s(context).getSavedWeather() ?: return false
+
+        target.onWeatherUpdated(save)
+        return true
+    }
+
+    // Both day and hour must match: a save at 10:15 is reused at 10:50, but a save at 09:55 is not
+    // reused at 10:05. The year is not compared, so the caller has to check the age first.
+    private fun isCurrentHour(savedTime: Long): Boolean {
+        val now = Calendar.getInstance()
+        val previous = Calendar.getInstance()
+
+        previous.timeInMillis = savedTime
+
+        return now[Calendar.DAY_OF_YEAR] == previous[Calendar.DAY_OF_YEAR]
+            && now[Calendar.HOUR_OF_DAY] == previous[Calendar.HOUR_OF_DAY]
+    }
+
     fun dismissDialogs() {
         // Only dialogs that are showing are dismissed; the references stay, so the loading dialog
         // can be shown again.
